Features that switch an NPC's goals off for a while have no safe way to give them back. The goal setters only write a bare on/off value, so when two features need the same goal off at once, whichever finishes first turns it on under the other.

Let a feature suspend a set of goals under its own name, and bring a goal back only when everyone suspending it has finished, in the state it should then have. An ordinary toggle made meanwhile should be remembered and applied at that point. With nothing suspended, toggles must behave as today.

Today setGoalEnabled and setGoalsEnabled are plain forwards. Once the entity turns out to be a BlankNpcEntity, the value goes straight to the NPC and the method returns true. Nothing records who asked for a goal to be off, or what the goal was before. That is enough for permanent configuration, but not for a feature that borrows an NPC for a few seconds and then hands it back.

Take a goal "wander" that is on, with a dialogue and a cutscene both needing the NPC to stand still. Each calls setGoalEnabled with false. The dialogue ends first and calls it with true, so the NPC wanders off in the middle of the cutscene. If each feature instead reads the state before writing, the cutscene reads false, because the dialogue has already switched the goal off, and later restores false: the goal stays off for good. No ordering discipline among callers fixes both cases, because the missing fact is the set of features that still want the goal off.

So I keep that fact here, where goal toggles are already meant to pass. Each suspended goal has a set of holder names and the state it should return to. suspendGoals adds the holder and switches the goal off; resumeGoals removes the holder and restores the goal once the set is empty. In the example, the dialogue's resume leaves one holder and "wander" stays off; the cutscene's resume empties the set and writes true. Had the goal been off beforehand, the final write would be false.

A lighter option is to return the previous states as a map and let the caller feed it to setGoalsEnabled later. I reject it because it needs no bookkeeping only by ignoring overlap, and overlap is the whole problem. A bare counter per goal is also weaker: a feature that suspends twice and resumes once would leave the goal stuck, whereas a set of names makes the repeated suspension harmless.

The existing setters have to take part, otherwise an ordinary setGoalEnabled with true would break through a suspension. While a goal is suspended, the requested value becomes the state to restore and the NPC is handed false. In setGoalsEnabled I map the values instead of dropping the suspended entries, so the NPC still gets every key in one call, and only suspended goals differ. For {"wander": true, "look": true} with "wander" suspended, the NPC receives {"wander": false, "look": true}, and "wander" comes on at the last resume. With nothing suspended, both setters pass exactly the values they were given, and the return value keeps its meaning.

suspendGoals and resumeGoals write through the single-goal setter. I know that call affects one goal, while whether the bulk one merges or replaces inside the NPC still has to be checked. An empty collection of ids creates no entry, and resuming under a name that holds nothing changes no goal. Both return true for a BlankNpcEntity and false for anything else, matching the setters.

I key the records by UUID and not by the entity object. An NPC that is unloaded and loaded again is probably a new object with the same UUID, and its holder must still be able to resume it. The cost is that a small record stays behind if a holder never resumes. The records also live only in memory, so if the NPC saves its toggles, a goal suspended at shutdown would come back off; that is worth checking, and features should resume before then. Writes made directly on the NPC bypass all this. The map is unsynchronised, on the assumption that goal toggles happen on the server thread.

Tests should pin down two holders resuming in either order, the same holder suspending twice, a goal that was off beforehand, and both setters used during a suspension, including a mixed map. One more should confirm that the setters pass values through untouched once the last holder has resumed, and that a non-NPC entity gives false from both new calls.

@@ -2,7 +2,8 @@
  * Gives other features one place to toggle NPC goals, read config packs and change factions. Goal
  * toggles and faction changes act only on BlankNpcEntity; for other entities, isGoalEnabled
  * reports true, the setters return false, and setFactionId does nothing. Config reads go through
- * Mob extension functions.
+ * Mob extension functions. Goal suspensions are kept in memory only, per NPC and per holder; a
+ * toggle made while a goal is suspended takes effect once its last holder resumes.
  */
 package cn.velvatec.npc.ai.access
 
@@ -20,11 +21,22 @@
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.Mob
 
+import java.util.UUID
+
 /**
  * 统一 AI 访问入口。
  * 外部功能若需要读写 NPC Goal 开关、配置包读取、阵营控制等能力，优先通过这里转发。
  */
 object NpcAiAccess {
+    /** 一个被暂停的 Goal：谁在暂停它，以及全部解除后应恢复的开关状态。 */
+    private class GoalSuspension(var enabledOnResume: Boolean) {
+        val holders = mutableSetOf<String>()
+    }
+
+    // Keyed by UUID rather than by entity object, so a holder can still resume an NPC that was
+    // reloaded in between. Not synchronised: use from the server thread only.
+    private val suspensions = mutableMapOf<UUID, MutableMap<String, GoalSuspension>>()
+
     fun isGoalEnabled(entity: Mob, goalId: String): Boolean {
         // Any mob that is not a BlankNpcEntity reports every goal id as enabled.
         return (entity as? BlankNpcEntity)?.isGoalEnabled(goalId) ?: true
@@ -34,7 +46,7 @@
         // Returns false only when the entity is not a BlankNpcEntity; true means the call was
         // forwarded, not that goalId names an existing goal.
         val npc = entity as? BlankNpcEntity ?: return false
-        npc.setGoalEnabled(goalId, enabled)
+        npc.setGoalEnabled(goalId, applySuspension(npc, goalId, enabled))
         return true
     }
 
@@ -42,8 +54,41 @@
         // Passes the whole map to the NPC in one call; the return value has the same meaning as in
         // setGoalEnabled.
         val npc = entity as? BlankNpcEntity ?: return false
-        npc.setGoalsEnabled(goalStates)
+        npc.setGoalsEnabled(goalStates.mapValues { (goalId, enabled) -> applySuspension(npc, goalId, enabled) })
         return true
+    }
+
+    /** 以 holder 的名义暂停一组 Goal；同一 Goal 可被多方同时暂停，重复暂停不会叠加。 */
+    fun suspendGoals(entity: Entity, holder: String, goalIds: Collection<String>): Boolean {
+        val npc = entity as? BlankNpcEntity ?: return false
+        for (goalId in goalIds) {
+            // Only the first holder records the state to return to; later ones would read false.
+            suspensions.getOrPut(npc.uuid) { mutableMapOf() }
+                .getOrPut(goalId) { GoalSuspension(npc.isGoalEnabled(goalId)) }
+                .holders.add(holder)
+            npc.setGoalEnabled(goalId, false)
+        }
+        return true
+    }
+
+    /** 解除 holder 的全部暂停；某个 Goal 不再被任何一方暂停时，恢复其开关状态。 */
+    fun resumeGoals(entity: Entity, holder: String): Boolean {
+        val npc = entity as? BlankNpcEntity ?: return false
+        val suspended = suspensions[npc.uuid] ?: return true
+        val released = suspended.filterValues { it.holders.remove(holder) && it.holders.isEmpty() }
+        for ((goalId, suspension) in released) {
+            suspended.remove(goalId)
+            npc.setGoalEnabled(goalId, suspension.enabledOnResume)
+        }
+        if (suspended.isEmpty()) suspensions.remove(npc.uuid)
+        return true
+    }
+
+    private fun applySuspension(npc: BlankNpcEntity, goalId: String, enabled: Boolean): Boolean {
+        // A suspended goal stays off; the requested state is remembered for the last resume.
+        val suspension = suspensions[npc.uuid]?.get(goalId) ?: return enabled
+        suspension.enabledOnResume = enabled
+        return false
     }
 
     fun getNpcSearchConfig(entity: Mob): NpcSearchConfig {
